The logistics page shows the courier's tracking number in its header row, but there is no way to take it from there. Anyone who wants to look the parcel up with the courier has to retype a long number by hand, which is slow and easy to get wrong. A long press on the header should put the tracking number on the clipboard and confirm it with a short message.

When a reply arrives, the success callback builds an EmsHead from the delivery status, logo, courier name, number and phone, and hands it to the adapter. After that this code does nothing more with dta.data.result.number: it goes into the row object and is only there to be displayed. The user is probably on this page because a parcel is late, and the number is what the courier will ask for, so being able only to read it is a real gap.

The natural home for a row gesture might seem to be the header's binder, but that would give a display class the clipboard and toast work, and the number is already at hand in the callback. A copy button would need a layout change. I prefer to keep it in the activity: once the header is added, I pass the number to a small helper that listens for children being attached to rvContainer and sets a long click listener on the one at adapter position 0. I can't simply fetch the header view right after adapter.add(head), because the row is laid out later; reacting to attachment avoids depending on that timing, and it also covers the header scrolling away and coming back.

Take a reply whose number is "780098068058" with three entries in its list. At present a long press on the header gets no response from this activity. With the helper in place, the header attaches at position 0 and gets the listener, and a long press puts "780098068058" on the clipboard and shows "快递单号已复制". The entries attach at positions 1 to 3, fail the position check and get no listener. With an empty list the result is the same for the header, since the helper is called before the list is checked, so a parcel with no tracking entries yet can still have its number copied.

If the number is null or empty, the helper returns before it registers anything, so a long press never replaces the clipboard with an empty string or claims a copy that did not happen. The helper takes a String, which number most likely is; that should be confirmed against the model. Two things about the header are also worth checking: a clickable view inside it, such as the phone number, would probably keep its own touches, and a long click listener set by the binder on the row itself could conflict with this one. The header has a row class of its own, so its view is probably never recycled for a tracking entry.

OrdersTest already launches this activity, so a test could start there. It should pin down that a long press on row 0 leaves exactly the reply's number on the clipboard, that a long press on a tracking entry leaves the clipboard alone, that the header copies even when the list is empty, and that an empty number changes nothing.

@@ -7,10 +7,14 @@
  */
 package org.norveto.norveto.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +98,7 @@
                     EmsHead head = new EmsHead(dta.data.result.deliveryStatus,dta.data.result.logo,dta.data.result.expName,
                             dta.data.result.number,dta.data.result.expPhone);
                     adapter.add(head);
+                    enableNumberCopy(dta.data.result.number);
                     // The header is added before the list is checked, so an empty or absent list
                     // still shows the header on its own.
                     if(dta.data.result.list==null || dta.data.result.list.size()==0)  return;
@@ -129,6 +134,33 @@
         });
     }
 
+    /**
+     * Lets a long press on the header row, which is always row 0, copy the tracking number. The
+     * row is laid out only after it has been added, so the listener is set when its view attaches.
+     */
+    private void enableNumberCopy(final String number){
+        if(TextUtils.isEmpty(number)) return;
+        rvContainer.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if(rvContainer.getChildAdapterPosition(view)!=0) return;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", number));
+                        ToastUtils.toastShow("快递单号已复制");
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
